LinkRecyclerView can keep only one view outside its rows in horizontal step with them. Linking a second one silently replaces the first, so a screen with both a header and a totals row around the list cannot keep both aligned. A view linked after the rows have already moved also stays at its own offset until the next horizontal scroll.

Let callers link any number of further outside views and unlink them again. Each of these should take up the rows' current offset when it is linked, then follow scrolls and fling stops like the existing one. Current use of linkScrollView must behave as it does today.

The limit comes from how the outside view is stored. There is a single nullable field, linkScrollview, and linkScrollView simply assigns to it. Both onScrollStart and synScroll then treat that field as the whole set of views outside the rows: one stops its fling, the other scrolls it to x. Nothing in the class can hold a second outside view.

Take a header H and a footer F. A caller who runs linkScrollView(H) and then linkScrollView(F) ends up with F in the field and H forgotten. When a row reports an offset of 240 through synScroll, F and the other visible rows go to 240, while H stays where it was, say 0. No error is raised; the header columns just stop matching the cells below them. With the new code the caller keeps H through linkScrollView, registers F as an additional view, and the same call moves H, F and the visible rows to 240.

The second gap is about timing. synScroll passes x on and then forgets it, so the list has no record of where its rows stand. If F is linked after the rows have reached 240, F sits at 0 until somebody scrolls horizontally again. For a view that appears late, such as a footer shown once data has loaded, that is a visible misalignment. Storing the last x in a private linkScrollX, written by synScroll before it moves anything, is enough to place a newcomer.

I considered turning linkScrollView itself into an add operation. That would alter what a repeated call means: today the second call replaces the first view, and passing null clears it. A screen that rebuilds its header and links the new one would then keep driving the old header too. So linkScrollView keeps its replace semantics, and the additional views get their own addLinkScrollView and removeLinkScrollView. Existing callers, which never touch the new functions, have an empty additional set and get the same scrolling and stopping as now.

I also leave linkScrollView without any alignment step. It would be tempting to make it consistent with the new function, but it would move a view at a moment when nothing moves it at present, and a caller may be positioning its header itself. The comment on the function says that it does not move the view, so the difference between the two ways of linking is stated rather than left to be discovered.

With two places to store a view, the same one could land in both. I want each view to sit in at most one of them, because otherwise unlinking it from one place would leave it following through the other. addLinkScrollView therefore returns false when the view is already the one in linkScrollview or already in the set. In the other direction, linkScrollView takes the view out of the additional set before assigning it. After addLinkScrollView(F), linkScrollView(F) and linkScrollView(null), F is fully unlinked.

For the collection I choose CopyOnWriteArraySet. The set will hold a handful of views, changes rarely and is walked on every horizontal scroll step, which is the access pattern it suits. The stronger reason is re-entrancy: scrollTo triggers onScrollChanged synchronously, so caller code can run in the middle of the walk. If that code links or unlinks a view, an ordinary mutable set could throw ConcurrentModificationException, while this one iterates over a snapshot. It also rejects duplicates and keeps insertion order.

Alignment has a layout trap. LinkHorizontalScrollView is probably built on HorizontalScrollView, whose scrollTo clamps the offset to the width of its content. Before the first layout the widths are 0, so scrollTo(240, 0) would end at 0 and the request would be lost. For that reason alignToOffset scrolls at once only when isLaidOut is true, and otherwise posts the scroll to the view, which normally runs after the view has been attached and laid out.

The posted block reads linkScrollX when it runs, not when it is queued. If F is added before layout at offset 240 and the rows move to 300 in the meantime, F goes to 300. The block also checks that the view is still linked, either in the set or in linkScrollview, so a view that is added and removed in quick succession is not moved afterwards. A view that stays GONE past that point still has no width, and it catches up only on the next sync; I accept that.

onScrollStart and synScroll currently contain the same traversal twice: the outside view first, then the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, each time skipping the view equal to start. Adding a third group of views to both copies would invite them to drift apart. I fold the traversal into one private function, forEachLinkedView, which takes start and an action. It visits linkScrollview first, then the additional views, then the visible rows. It is inline, so the per-step scroll path gains no lambda allocation.

The skip rule matters as much for the additional views as for the rows. If the user drags F and its listener passes F as start, F must not be told to stop its own scroll or be written back to x while it is moving. The helper applies the same inequality test to every group, so F is skipped while H and the rows are driven. Wiring F's own scroll listener to onScrollStart and synScroll remains the caller's job; the adapter's listener deals with rows only.

The recursion still ends for the reason the existing comment gives. Moving a row calls synScroll again from that row with the same x, and views already at x report no change. This relies on all linked views being able to reach x. An additional view with narrower content would clamp to a smaller value, and if its listener also calls synScroll it would pull the others back. The present single outside view carries the same risk, so I do not try to solve it here, but the comment on addLinkScrollView says that the scrollable width should match the rows'.

Several things stay as they are on purpose. The touched flag is still set at the start of onScrollStart, and the block in synScroll that sets refreshEnable to false still runs before anything moves. Only visible rows are visited, so rows outside that range are no more this function's concern than before. The adapter side, which keeps the list in a WeakReference, needs no change, since no existing signature moves. The class comment does need correcting, because it speaks of one optional extra view.

A test should pin these cases. With H set and F added, synScroll from a row at 240 leaves both at 240, and synScroll with F as start leaves F alone but moves H. Adding a laid-out F after a sync to 240 puts it at 240 immediately, and an F that is not yet laid out gets there after its first layout. Adding F twice returns true and then false. After removeLinkScrollView(F) a further sync to 300 leaves F where it was. Finally, two successive linkScrollView calls must still leave only the second view linked.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that links the horizontal scroll of its visible LinkViewHolder rows, plus one
- * optional extra LinkHorizontalScrollView. The adapter's listener calls synScroll on each row
+ * A RecyclerView that links the horizontal scroll of its visible LinkViewHolder rows, plus any
+ * number of LinkHorizontalScrollViews outside the rows, such as a header and a footer. The last
+ * synced offset is kept to place views added later. The adapter's listener calls synScroll on each row
  * scroll, onScrollStart on touch down, and onScrollEnd on release. A touch down stops flings on
  * every other linked view. A synced move while touched clears refreshEnable, and release or a list
  * move sets it back. Taps and long presses under a child go to position callbacks.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yx.basic.utils.log.YXLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LinkRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -51,6 +53,15 @@
      * that started the scroll.
      */
     private var linkScrollview: LinkHorizontalScrollView? = null
+    /**
+     * Further views outside the rows, never including linkScrollview. Scrolling a view can run
+     * caller code during iteration, so the set has to tolerate changes while it is walked.
+     */
+    private val extraScrollViews = CopyOnWriteArraySet<LinkHorizontalScrollView>()
+    /**
+     * The offset of the last synScroll, used to place views that are added later.
+     */
+    private var linkScrollX = 0
 
     init {
         addOnItemTouchListener(object : OnItemTouchListener {
@@ -69,10 +80,51 @@
     /**
      * 横向联动，以供测量
      *
+     * Replaces the view set by an earlier call and does not move the new one. Views from
+     * addLinkScrollView stay linked.
+     *
      * @param linkScrollview 横向联动的LinkHorizontalScrollView
      */
     fun linkScrollView(linkScrollview: LinkHorizontalScrollView?) {
+        // A view is held in one place only, so that a single call can unlink it.
+        linkScrollview?.let { extraScrollViews.remove(it) }
         this.linkScrollview = linkScrollview
+    }
+
+    /**
+     * Links one more view outside the rows and brings it to their current offset. Its scrollable
+     * width should match that of the rows.
+     *
+     * @return false if the view is already linked
+     */
+    fun addLinkScrollView(view: LinkHorizontalScrollView): Boolean {
+        if (view == linkScrollview || !extraScrollViews.add(view)) {
+            return false
+        }
+        alignToOffset(view)
+        return true
+    }
+
+    /**
+     * Unlinks a view added by addLinkScrollView. The view keeps its offset.
+     *
+     * @return false if the view was not added that way
+     */
+    fun removeLinkScrollView(view: LinkHorizontalScrollView): Boolean {
+        return extraScrollViews.remove(view)
+    }
+
+    private fun alignToOffset(view: LinkHorizontalScrollView) {
+        if (view.isLaidOut) {
+            view.scrollTo(linkScrollX, 0)
+            return
+        }
+        // Without a layout the view has no scroll range yet, and the offset would be lost.
+        view.post {
+            if (view == linkScrollview || view in extraScrollViews) {
+                view.scrollTo(linkScrollX, 0)
+            }
+        }
     }
 
     fun onScrollEnd() {
@@ -87,19 +139,7 @@
      */
     fun onScrollStart(start: LinkHorizontalScrollView?) {
         touched = true
-        if (start != linkScrollview) {
-            linkScrollview?.onStopScroll()
-        }
-        (layoutManager as? LinearLayoutManager)?.run {
-            // Only visible rows are stopped. Rows outside this range are not touched here.
-            for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                (findViewHolderForAdapterPosition(i) as? LinkRecyclerAdapter.LinkViewHolder)?.let {
-                    it.scrollView?.run {
-                        if (start != this) onStopScroll()
-                    }
-                }
-            }
-        }
+        forEachLinkedView(start) { it.onStopScroll() }
     }
 
     /**
@@ -130,18 +170,28 @@
             YXLog.d("linkRecyclerView", "synScroll")
             refreshEnable = false
         }
-        if (start != linkScrollview) {
-            linkScrollview?.scrollTo(x, 0)
+        linkScrollX = x
+        // Moving a row calls its onScrollChanged, which calls synScroll again from that row.
+        // The chain ends because View.scrollTo reports no change for a view already at x.
+        forEachLinkedView(start) { it.scrollTo(x, 0) }
+    }
+
+    /**
+     * Runs action on the views outside the rows, then on the visible rows, skipping start. Rows
+     * outside the visible range are not touched.
+     */
+    private inline fun forEachLinkedView(
+        start: LinkHorizontalScrollView?,
+        action: (LinkHorizontalScrollView) -> Unit
+    ) {
+        linkScrollview?.let { if (it != start) action(it) }
+        for (view in extraScrollViews) {
+            if (view != start) action(view)
         }
         (layoutManager as? LinearLayoutManager)?.run {
-            // Moving a row calls its onScrollChanged, which calls synScroll again from that row.
-            // The chain ends because View.scrollTo reports no change for a view already at x.
             for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                (findViewHolderForAdapterPosition(i) as? LinkRecyclerAdapter.LinkViewHolder)?.let {
-                    it.scrollView?.run {
-                        if (start != this) scrollTo(x, 0)
-                    }
-                }
+                val holder = findViewHolderForAdapterPosition(i) as? LinkRecyclerAdapter.LinkViewHolder
+                holder?.scrollView?.let { if (it != start) action(it) }
             }
         }
     }
